When a driver confirms a volume report, the approval dialog asks only whether to submit. It never says which volumes are about to be sent, so a misplaced decimal point or two swapped fields are easy to approve. The question should state the original volume, the actual volume and how much the volume went up or down, or that there is no difference. The figures should be the values the report will carry, without floating-point noise. Input that cannot be read as a number should still get today's plain question, followed by today's handling.

The approval step in visitServer passes a fixed text, 是否提交异常信息?, to showMessageDialog. The two volumes are turned into numbers only in onConfirm, after the driver has already agreed. The one moment meant for a second look therefore offers nothing to look at. This screen exists to report a discrepancy between two numbers, so those numbers and the gap between them are what the driver should be approving.

Take a driver who means 12.5 and 10 but types 125 in the first field. Today the dialog reads the same in both cases, and on approval 125 goes into originalVolume. With the summary, the intended entry gives 原体积: 12.5, 实际体积: 10 and 减少: 2.5, while the slip gives 原体积: 125 and 减少: 115. The wrong size stands out before anything is sent. Swapped fields show up too, because the direction word becomes 增加.

The obvious shortcut is to parse both fields before opening the dialog and refuse bad input there. I decide against it, because it changes when the driver meets the 请输入有效的体积! toast. A test already puts "." in the original volume and 1.5 in the actual one, and later replaces the "." with 1.2. It probably approves the dialog in between, though that still has to be checked. Keeping the dialog for such input is the safe choice, so the summary is only an improvement to the question and never a new gate.

That settles the failure path. The message builder catches NumberFormatException and returns the plain question, the same text as now. With "." and 1.5, the driver sees 是否提交异常信息?, approves, and the existing catch in onConfirm shows its toast and returns. The parse in onConfirm has to stay for that reason, and because it fills the request from the fields at the moment of approval.

Since two places now read the fields, I want them to read in the same way. A small readVolume helper holds the Float.parseFloat call, and both the message and the request go through it. The request gets exactly the float it gets today, so nothing about the reported content changes. The benefit is that the dialog cannot drift towards a different idea of what counts as a valid volume.

The difference needs some care. Subtracting floats directly gives ugly results: 1.5f minus 1.2f prints as 0.29999995, which would make the driver doubt the app. I could build a BigDecimal straight from the typed text, but then the dialog might show digits that the float in the request does not keep. Going through Float.toString first solves both problems. The figures are the ones the report carries, and subtracting their decimal forms gives 0.3 for that pair.

The same route deals with the odd values. Text that overflows a float parses to infinity, and BigDecimal rejects that with the NumberFormatException the builder already catches, so the plain question appears and what follows approval is as it was. It also bounds the arithmetic: a huge exponent never reaches BigDecimal as typed, so the subtraction works on numbers of modest length.

For display I strip trailing zeros and use toPlainString, so 10 reads as 10 and not as 10.0 or in exponent form. When the two values are equal, the third line says 体积无差异 and the driver may still go ahead. Refusing an equal pair is tempting, but it would turn away input that is accepted today, and the wording alone makes the likely mistake plain. Equality is tested by the sign of the difference, so 10 and 10.0 count as the same volume.

The message becomes four short lines with the question last. The dialog probably shows its message as ordinary wrapping text, but I should check on a device that it is not limited to a single line. The class comment also needs attention: it says the fields are parsed as floats only inside the approval callback, which stops being true once the question itself reads them. The comment on visitServer should mention the volumes as well.

A test should pin the dialog text for a decrease, 12.5 and 10 giving 减少: 2.5, and for an increase, 1.2 and 1.5 giving 增加: 0.3, since that pair exposes plain float subtraction. It should cover an equal pair written differently, such as 10 and 10.0. Finally it should enter "." and check that the question is the bare one and that approving it still leads to the 请输入有效的体积! toast with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver report a volume discrepancy for one goods record by entering the original and
  * actual volume and uploading one photo. Confirmation first checks that both fields are filled and
- * that a photo was uploaded, then asks for approval; only inside that callback are the fields
- * parsed as floats and the request sent through the shared presenter. The upload callback sets
+ * that a photo was uploaded, then asks for approval, stating both volumes and their difference
+ * when the fields can be read as numbers; only inside that callback is text that is not a number
+ * refused and the request sent through the shared presenter. The upload callback sets
  * photoPath, and the presenter answers through handleReportAbnormality, which closes the loading
  * dialog and shows a success toast before finishing with RESULT_OK.
  */
@@ -34,6 +35,7 @@
 import com.privirel.zhenfeidriver.utils.StringUtils;
 import com.privirel.zhenfeidriver.utils.UploadFileHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -100,18 +102,19 @@
     }
 
     /**
-     * Shows the approval dialog; the request is built only when the driver confirms it.
+     * Shows the approval dialog with the volumes about to be reported; the request is built only
+     * when the driver confirms it.
      */
     private void visitServer() {
-        DialogHelper.getInstance().showMessageDialog(this, "是否提交异常信息?", new SampleMessageDialog.SampleMessageDialogListener() {
+        DialogHelper.getInstance().showMessageDialog(this, buildConfirmMessage(), new SampleMessageDialog.SampleMessageDialogListener() {
             @Override
             public void onConfirm() {
                 ReportAbnormalityContent reportAbnormalityContent = new ReportAbnormalityContent();
                 try {
                     // Text such as "12.5" gives 12.5f; text that is not a number throws and is
                     // caught below.
-                    reportAbnormalityContent.originalVolume = Float.parseFloat(etOriginVolume.getText().toString());
-                    reportAbnormalityContent.actualVolume = Float.parseFloat(etRealVolume.getText().toString());
+                    reportAbnormalityContent.originalVolume = readVolume(etOriginVolume);
+                    reportAbnormalityContent.actualVolume = readVolume(etRealVolume);
                 } catch (NumberFormatException e) {
                     Toast.makeText(VolumeErrorActivity.this, "请输入有效的体积!", Toast.LENGTH_SHORT).show();
                     // Returning here leaves nothing sent and no loading dialog open, so the driver
@@ -133,6 +136,48 @@
         });
     }
 
+    /**
+     * Builds the approval question, preceded by both volumes and their difference.
+     */
+    private String buildConfirmMessage() {
+        String question = "是否提交异常信息?";
+        BigDecimal originVolume;
+        BigDecimal realVolume;
+        try {
+            // Going through the float's own text shows the value the request will carry.
+            originVolume = new BigDecimal(Float.toString(readVolume(etOriginVolume)));
+            realVolume = new BigDecimal(Float.toString(readVolume(etRealVolume)));
+        } catch (NumberFormatException e) {
+            // Text without a finite value, such as ".", gets the plain question; onConfirm deals
+            // with it afterwards.
+            return question;
+        }
+        return "原体积: " + formatVolume(originVolume)
+                + "\n实际体积: " + formatVolume(realVolume)
+                + "\n" + describeDifference(originVolume, realVolume)
+                + "\n" + question;
+    }
+
+    /**
+     * 12.5 and 10 give "减少: 2.5"; equal volumes are named as such but not refused.
+     */
+    private String describeDifference(BigDecimal originVolume, BigDecimal realVolume) {
+        BigDecimal difference = realVolume.subtract(originVolume);
+        if (difference.signum() == 0) {
+            return "体积无差异";
+        }
+        String direction = difference.signum() > 0 ? "增加: " : "减少: ";
+        return direction + formatVolume(difference.abs());
+    }
+
+    private String formatVolume(BigDecimal volume) {
+        return volume.stripTrailingZeros().toPlainString();
+    }
+
+    private float readVolume(EditText editText) {
+        return Float.parseFloat(editText.getText().toString());
+    }
+
     @OnClick(R.id.ll_upload_pic)
     public void onSelectImageClicked() {
         SelectImageHelper.getInstance().selectImage(this);
